When a packaging run fails, the only trace is a bare stack trace on standard error. Nothing says which planning was being packaged, how far the run got or how long it took. Once the SVN work has begun the user always gets the conflict guidance, so a failed remote database update looks like a conflict. We want the application log to record each stage of a run with its duration, the outcome, problems opening the terminal or resetting the screen, and each planning list load. Traces printed today should go there too. Screen behaviour and messages stay unchanged.

The run behind the button is a sequence of quite different operations: reading the selected planning and deriving the working folder, a remote validation, a check for a running IDE, the SVN packaging, a remote database update and a conflict check. All of them sit in call(), and any of them can throw. What survives a failure today is getException().printStackTrace() at the top of failed(). That gives the exception but not the planning, the stage or the time spent.

The gap hurts most after empacotamentoIniciado becomes true. From that point on, the comment in call() and the handler agree that the user gets conflict guidance. But the flag is set before iniciaEmpacotamento, before atualizacaoBancoDadosInicioEmpacotamento and before verificaConflito. A remote update that breaks on a lost connection therefore produces the message beginning with "Existe arquivo(s) em conflito", and whoever supports that user starts from the wrong diagnosis.

I could try to make that message more precise, but that is a change in what the user sees, and it needs knowledge of which exceptions the packaging classes throw for a real conflict. I have not established that. What I can do safely is record the stage, and also record which kind of message was displayed. Then the log shows directly when conflict guidance accompanied a failure in the database update.

For the mechanism I take java.util.logging. It is in the standard library, so it needs no dependency. LogUtils is already used here, but only for startProcess and endProcess, and I do not want to assume what else it offers. A static LOGGER named after the class is enough, and messages stay in Portuguese like the other texts of this screen.

I keep the bookkeeping inside the Task rather than in controller fields. The controller already has pastaTrabalho as a field, and that shows the hazard: if a second run fails before the folder is assigned, the field still holds the folder from the first run. A stage, an identifier and two start times held by the Task begin fresh with every press. For the same reason the failure record does not mention pastaTrabalho; the folder is logged in call(), right after it is assigned.

These new fields are written by the worker thread and read from failed() and succeeded() on the FX thread, so they are volatile like the two already there. The comment that speaks of both fields being volatile for failed() becomes too narrow, and I reword it to cover all of them and both handlers.

Two small helpers keep call() readable. iniciaEtapa stores the stage name and its start and logs the beginning, while concluiEtapa logs the end with elapsed milliseconds. If something throws, concluiEtapa is simply never reached and etapaAtual still names the stage that broke. I prefer that to a try/catch around each operation, which would bury the sequence and risk changing which exception reaches the Task.

Order matters in two spots. The identifier can only be read after the line that dereferences the selected planning, because with nothing selected that line throws a NullPointerException, and it must keep doing so from the same place. And the SVN stage starts immediately after empacotamentoIniciado is set, so that LogUtils.startProcess and the label setup count towards it rather than towards the IDE check that has just finished.

Take planning 42, where packaging succeeds, the log list holds three lines and the remote update throws. Under the present lines, standard error gets the stack trace alone and the user reads about conflicts. Under the new lines, the SEVERE record says that "Empacotamento do planejamento 42" failed in stage 'atualização remota do banco de dados', gives the stage and total milliseconds, reports "linhas coletadas: 3" and "mensagem exibida: orientação de conflito", and carries the same exception with its trace. The user still sees the same dialog.

Now take a press with nothing selected. Today this is an unexplained NullPointerException trace. Afterwards the record names the planning as "(não identificado)", the stage as 'leitura do planejamento selecionado', zero collected lines, because log is still null, and "mensagem exibida: texto da exceção". The null case is why the line count goes through quantidadeLinhasLog instead of calling size directly. I log only the count and not the lines themselves, since they can be long and are meant for the text area.

The terminal launch has its own blind spot. An IOException from starting gnome-terminal is only printed to standard error, and when isLinux() is false nothing is opened although the dialog still refers to a terminal that has just been opened. I log the launch request, the skipped case and the failure, each with the folder. The launch record says only that opening was requested, because a started process does not prove that a window appeared. The comment saying the IOException is only printed has to say logged instead.

Loading the list is the other remote call on this screen. By the time it runs, the selection and items are already cleared, so an empty combo may mean no plannings or a failed load. I log the count and the duration on success. On failure I log a warning with the exception's description and rethrow the same RuntimeException, so whoever handles it now still receives it. I leave the stack trace out of that warning because the rethrown exception carries it, and a second copy would probably only be noise. The catch in the window's shown handler is different: it swallows the exception, so there the full trace goes into the record.

One visible consequence is that traces no longer go through printStackTrace. With the default java.util.logging setup, INFO and above reach the console on standard error, so they remain there with more context; if the application configures its handlers differently, they follow that configuration, which is worth checking. Durations use System.nanoTime, so clock adjustments do not distort them. The failure times are taken when failed() runs on the FX thread, so they include the short wait for that thread, which is acceptable for diagnostics. The public surface is untouched: MainJavaFx registers the class as a bean and MenuPrincipalController injects it, and both keep working as they are.

A test should attach a Handler to the class's logger and let the remote update throw, then assert one SEVERE record that has the planning identifier, the database stage and the original exception as its thrown value. A second case with no selection should check the unidentified planning and the first stage. A third should make the list load throw and confirm that the very same exception instance still leaves atualizaCombo after the warning. A successful run should give a start and an end record for each of the six stages, followed by the total.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -45,6 +48,8 @@
 import javafx.stage.Stage;
 
 public class InicioEmpacotamentoController extends BaseFxml {
+
+	private static final Logger LOGGER = Logger.getLogger(InicioEmpacotamentoController.class.getName());
 
 	@Inject
 	private ConfiguracaoSingleton configuracaoSingleton;
@@ -96,7 +101,7 @@
 					this.labelMensagemErro.textProperty().unbind();
 					this.labelMensagemErro.setText("");
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Falha ao limpar o log e a mensagem de erro na exibição da tela", ex);
 				}
 			});
 		});
@@ -105,37 +110,82 @@
 	public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
 		Task<Void> task = new Task<Void>() {
 
-			// Both fields are volatile because call() writes them on the worker thread and
-			// failed() reads them on the FX thread.
+			// These fields are volatile because call() writes them on the worker thread and
+			// failed() and succeeded() read them on the FX thread.
 			private volatile boolean empacotamentoIniciado;
 			private volatile List<String> log;
+			// Kept in the Task, not in the controller, so that a run never reports the stage or
+			// the planning of an earlier one.
+			private volatile String identificacaoPlanejamento = "(não identificado)";
+			private volatile String etapaAtual;
+			private volatile long inicioProcessamento;
+			private volatile long inicioEtapa;
+
+			// When a stage throws, concluiEtapa() is not reached and etapaAtual still names that
+			// stage, which is what failed() reports.
+			private void iniciaEtapa(String etapa) {
+				etapaAtual = etapa;
+				inicioEtapa = System.nanoTime();
+				LOGGER.info("Empacotamento do planejamento " + identificacaoPlanejamento
+						+ ": iniciando etapa '" + etapa + "'");
+			}
+
+			private void concluiEtapa() {
+				LOGGER.info("Empacotamento do planejamento " + identificacaoPlanejamento
+						+ ": etapa '" + etapaAtual + "' concluída em "
+						+ milissegundosDesde(inicioEtapa) + " ms");
+			}
+
+			// The log stays null when the failure happens before the SVN work.
+			private int quantidadeLinhasLog() {
+				return log != null ? log.size() : 0;
+			}
 
 			@Override
 			protected Void call() throws Exception {
+				inicioProcessamento = System.nanoTime();
+				iniciaEtapa("leitura do planejamento selecionado");
 				desabilitaComponentes();
 				// Nothing checks for an empty selection: with no item chosen this cast yields null
 				// and the next line throws, which ends in failed() and its error message.
 				PlanejamentoSolEntity planejamentoSol = (PlanejamentoSolEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
 				aplicacaoEntity = planejamentoSol.getPlanejamentoEntity().getSistemaEntity();
+				identificacaoPlanejamento = String.valueOf(planejamentoSol.getId());
 				// Set before the remote validation; failed() uses it for the clipboard command once
 				// the SVN work has begun.
 				pastaTrabalho = PastaUtil.getPastaTrabalho(configuracaoSingleton.getLogin(), aplicacaoEntity.getServidorEmpacotamento(), planejamentoSol.getPlanejamentoEntity().getVersao());
-
+				LOGGER.info("Empacotamento do planejamento " + identificacaoPlanejamento
+						+ ": pasta de trabalho " + pastaTrabalho);
+				concluiEtapa();
+
+				iniciaEtapa("validação remota");
 				RemoteFactory.getInstance().getProcessamento().validacaoInicioEmpacotamento(planejamentoSol.getId());
+				concluiEtapa();
+
+				iniciaEtapa("verificação de IDE em execução");
 				AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao();
+				concluiEtapa();
 				// Any exception thrown before this point, such as from the validation or the IDE
 				// check, leaves the flag false, so failed() shows that exception's own text
 				// instead of conflict guidance.
 				empacotamentoIniciado = true;
 
+				iniciaEtapa("empacotamento SVN");
 				LogUtils.startProcess();
 				Platform.runLater(() -> textAreaLog.setText(""));
 				criaTaskAtualizacaoLabel();
 				log = new ArrayList<>();
 				empacotamentoSvn.iniciaEmpacotamento(configuracaoSingleton.getServidorSvn(), configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(),
 						planejamentoSol, log, null);
+				concluiEtapa();
+
+				iniciaEtapa("atualização remota do banco de dados");
 				RemoteFactory.getInstance().getProcessamento().atualizacaoBancoDadosInicioEmpacotamento(configuracaoSingleton.getLogin(), planejamentoSol.getId());
+				concluiEtapa();
+
+				iniciaEtapa("verificação de conflito");
 				empacotamentoSvn.verificaConflito(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), planejamentoSol.getPlanejamentoEntity().getSistemaEntity(), planejamentoSol.getPlanejamentoEntity().getVersao(), null);
+				concluiEtapa();
 				// The collected log reaches the text area here on success and in failed() on
 				// failure.
 				Platform.runLater(() -> textAreaLog.setText(String.join("\n", log)));
@@ -146,7 +196,15 @@
 			// the SVN work has begun.
 			@Override
 			protected void failed() {
-				getException().printStackTrace();
+				// The conflict guidance is shown for every failure once the SVN work has begun, so
+				// the record carries both the stage that broke and the kind of message displayed.
+				String mensagemExibida = empacotamentoIniciado ? "orientação de conflito" : "texto da exceção";
+				LOGGER.log(Level.SEVERE, "Empacotamento do planejamento " + identificacaoPlanejamento
+						+ " falhou na etapa '" + etapaAtual + "' após "
+						+ milissegundosDesde(inicioEtapa) + " ms (total de "
+						+ milissegundosDesde(inicioProcessamento) + " ms); linhas coletadas: "
+						+ quantidadeLinhasLog() + "; mensagem exibida: " + mensagemExibida,
+						getException());
 				Platform.runLater(() -> {
 					LogUtils.endProcess();
 					// The log stays null when the failure happens before it is created, so there
@@ -170,12 +228,15 @@
 					try {
 						if (AmbienteUtils.isLinux()) {
 							// The terminal opens with the working folder as its current directory;
-							// an IOException here is only printed, and the conflict message below
+							// an IOException here is only logged, and the conflict message below
 							// is still shown.
 							Runtime.getRuntime().exec("gnome-terminal", null, pastaTrabalho);
+							LOGGER.info("Abertura do terminal solicitada na pasta " + pastaTrabalho);
+						} else {
+							LOGGER.info("Terminal não aberto, ambiente não é Linux; pasta de trabalho " + pastaTrabalho);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Falha ao abrir o terminal na pasta " + pastaTrabalho, e);
 					}
 					String mensagemErro = "Existe arquivo(s) em conflito. Resolver antes de continuar...\n\n";
 					mensagemErro += "Colar o comando do clipboard no terminal que acabou de ser aberto!";
@@ -186,6 +247,9 @@
 
 			@Override
 			protected void succeeded() {
+				LOGGER.info("Empacotamento do planejamento " + identificacaoPlanejamento
+						+ " concluído em " + milissegundosDesde(inicioProcessamento)
+						+ " ms; linhas coletadas: " + quantidadeLinhasLog());
 				Platform.runLater(() -> {
 					LogUtils.endProcess();
 					MensagemView.getInstancia().mostraSucesso(anchorpane, "Processamento Concluído com Sucesso");
@@ -225,11 +289,26 @@
 		// Selection is cleared before the items so no stale selection points at a removed entry.
 		comboBoxPlanejamento.getSelectionModel().clearSelection();
 		comboBoxPlanejamento.getItems().clear();
-		comboBoxPlanejamento.getItems().addAll(RemoteFactory.getInstance().getProcessamento().carregaListaInicioEmpacotamento(configuracaoSingleton.getLogin()).stream()
-				.sorted(OrdenacaoLista.planejamentoSolComparator).collect(Collectors.toList()));
+		long inicioCarga = System.nanoTime();
+		try {
+			comboBoxPlanejamento.getItems().addAll(RemoteFactory.getInstance().getProcessamento().carregaListaInicioEmpacotamento(configuracaoSingleton.getLogin()).stream()
+					.sorted(OrdenacaoLista.planejamentoSolComparator).collect(Collectors.toList()));
+			LOGGER.info("Lista de planejamentos carregada em " + milissegundosDesde(inicioCarga)
+					+ " ms; itens: " + comboBoxPlanejamento.getItems().size());
+		} catch (RuntimeException ex) {
+			// The combo is already empty here, so the record tells a failed load from a user with
+			// no plannings. The stack trace travels with the rethrown exception.
+			LOGGER.warning("Falha ao carregar a lista de planejamentos após "
+					+ milissegundosDesde(inicioCarga) + " ms: " + ex);
+			throw ex;
+		}
 		// Leaves nothing chosen after each reload, so the user must pick a planning before
 		// pressing the button.
 		comboBoxPlanejamento.setValue(null);
 	}
 
+	private static long milissegundosDesde(long inicio) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+	}
+
 }
